Calling setCurrentBook with a book that is not in the customer's list wipes out that customer's existing current book and flags nothing, so getCurrentBook returns null afterwards. An unknown book should leave the previous current book and its played time as they are.

Today setCurrentBook runs two updates on your_book_list. The first sets isCurrentBook = 0 on every row for the customer. The second reuses the same ContentValues to write isCurrentBook = 1 and a fresh timestampPlayed on the row matching customerId and bookId. The second update only changes a row that already exists, but the first update has already run by then. The comment says "otherwise nothing changes", and that is wrong: the customer's current book is lost. MediaPlayerService probably reaches this with whatever book is playing, so playing a book outside the list leaves the customer with no current book at all.

I want to flag the requested row first and check the count that update returns. If no row matched, the method stops there and nothing is touched. If a row did match, the other rows are cleared with a "bookId != ?" condition, so the new flag is not undone. I considered wrapping the existing two updates in a transaction and rolling back when the second matches nothing. That needs begin, success and end handling around both statements. Reordering gives the same end state with plain updates and no rollback path. When the book is in the list, the result is the same as today: only that row is flagged, and it carries the new timestampPlayed.

Take customer "42", whose book 7 is current. For setCurrentBook("42", book 9), where 9 is not in the list, the present lines clear book 7, match nothing on 9, and getCurrentBook("42") then yields null. The new lines match nothing on 9 and return, so book 7 stays current with its old timestampPlayed. If book 9 is in the list, both versions end with 9 flagged and stamped and 7 cleared.

For a short moment two rows are flagged. getCurrentBook only reads the first flagged row, so a reader on another thread sees a valid book either way. bookId is compared as the same book.getBookId() + "" string in both updates, as it is today. A null customerId already fails on the bind argument in both versions. A test should pin down that an unknown book keeps the previous current book, and that a listed book replaces it with exactly one flagged row. The misleading comment goes, and a correct one takes its place.

@@ -416,20 +416,25 @@
 		L.w("Current book : " + book);
 
 		ContentValues values = new ContentValues();
-		// Clearing the flag on all of the customer's rows first, then setting it on one row, keeps
-		// at most one current book per customer.
-		values.put("isCurrentBook", 0);
-		db.update("your_book_list", values, "customerId = ?", new String[] {
-				customerId });
-
-		// The same ContentValues is reused, and this put replaces the 0, so the second update
-		// writes isCurrentBook = 1 plus a fresh timestampPlayed. It only matches a row already in
-		// the customer's list; otherwise nothing changes.
+		// Flag the requested row first, with a fresh timestampPlayed. It only matches a row
+		// already in the customer's list; if none matches, nothing changes and the previous
+		// current book stays flagged.
 		values.put("isCurrentBook", 1);
 		values.put("timestampPlayed", getCurrentTimestamp());
+		String bookId = book.getBookId() + "";
 		String whereClouse = "customerId = ? AND bookId = ?";
-		String whereArgs[] = { customerId, book.getBookId() + "" };
-		db.update("your_book_list", values, whereClouse, whereArgs);
+		String whereArgs[] = { customerId, bookId };
+		int updated = db.update("your_book_list", values, whereClouse, whereArgs);
+		if (updated == 0) {
+			return;
+		}
+
+		// Clearing the flag on the customer's other rows keeps at most one current book per
+		// customer.
+		ContentValues clearValues = new ContentValues();
+		clearValues.put("isCurrentBook", 0);
+		db.update("your_book_list", clearValues, "customerId = ? AND bookId != ?",
+				new String[] { customerId, bookId });
 	}
 
 	/**
